The custom-attribute handling in the PersonBindView constructor repeats one pattern three times. It reads a string, checks whether it is empty, then pushes it to a child view. Each new attribute would need another copy, and it is easy to pair the wrong variable with the wrong view. Please collapse this into one shared step. The label, the value hint and the get-code hint must behave exactly as they do today.

Right now the constructor pulls three strings out of the TypedArray by position: index 2 as bindKey, index 0 as bindHintValue and index 1 as bindHintCode. Three nearly identical blocks follow. Each checks TextUtils.isEmpty on one of those locals and, if it is non-empty, calls setText on tvBingKey or setHint on etBingValue or tvGetCode. The only things that differ between the copies are the index and the setter. Because each value sits in its own local with a name only loosely tied to its target, the wiring is spread over six statements. The hint for tvGetCode is called bindHintCode, for example, which reads as if it belonged to etCode. That spread invites copy mistakes.

I want a single private static helper that takes the TypedArray, the index and a target. It reads the string, and if it is not empty, passes it to the target. The call site then becomes one line per attribute, and each line keeps the index and the receiving view side by side. For the target I define a tiny private nested interface that takes a String. I do not use java.util.function.Consumer, because that type is only available from a newer Android API level. The file already uses a lambda for the InputResultCalculator, so lambdas and method references are fine here. tvBingKey::setText and etBingValue::setHint resolve to the CharSequence overloads when given a String. The alternative of looping over parallel arrays of indices and views would not work cleanly, because the first target uses setText and the other two use setHint.

Behaviour stays identical. The original code performed all three reads before any apply. The new code interleaves read and apply per attribute. This does not matter, because setting text or hints on child views never touches the TypedArray. Recycling still happens after the last of the three reads, so the comment about recycling stays true. The positional comment about indices 2, 0 and 1 also stays accurate and now sits directly above the three calls it describes.

Some example cases:
- With no attributes set in XML, getString returns null for every index. TextUtils.isEmpty(null) is true, so nothing is applied under either version, and the layout defaults remain.
- If the label attribute is "Phone" and index 0 is an empty string, the old code calls tvBingKey.setText("Phone") and skips the hint. The new helper does the same, because the empty string also fails the isEmpty check.

Nothing outside the constructor changes. The public setters, getters, the callback interface and the click path through FastClickAspectj are untouched, so the bind fragments keep working as they do. A test that inflates the view with each attribute present, absent and empty, and then checks tvBingKey's text and the two hints, would pin down that every index still lands on the same view.

@@ -78,21 +78,9 @@
         // Attributes are read by position in R.styleable.PersonBindView: index 2 is the label, 0
         // the value hint and 1 the hint placed on tvGetCode; empty or missing values keep the
         // layout's defaults.
-        String bindKey = typedArray.getString(2);
-        String bindHintValue = typedArray.getString(0);
-        String bindHintCode = typedArray.getString(1);
-
-        if (!TextUtils.isEmpty(bindKey)) {
-            tvBingKey.setText(bindKey);
-        }
-
-        if (!TextUtils.isEmpty(bindHintValue)) {
-            etBingValue.setHint(bindHintValue);
-        }
-
-        if (!TextUtils.isEmpty(bindHintCode)) {
-            tvGetCode.setHint(bindHintCode);
-        }
+        applyStringAttr(typedArray, 2, tvBingKey::setText);
+        applyStringAttr(typedArray, 0, etBingValue::setHint);
+        applyStringAttr(typedArray, 1, tvGetCode::setHint);
 
         // The calculator watches both fields and reports a single boolean, which is forwarded to
         // setCommitBtnEnabled.
@@ -106,6 +94,24 @@
         // Recycled only after all three reads, because a recycled TypedArray must not be read
         // again.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the string attribute at index and hands it to target; an empty or missing value is
+     * skipped so the layout's default stays in place.
+     */
+    private static void applyStringAttr(TypedArray typedArray, int index, AttrTarget target) {
+        String value = typedArray.getString(index);
+        if (!TextUtils.isEmpty(value)) {
+            target.apply(value);
+        }
+    }
+
+    /**
+     * Receives a non-empty string attribute value, such as the setText or setHint of a child view.
+     */
+    private interface AttrTarget {
+        void apply(String value);
     }
 
     /**
